In `getField`, each of the five date positions (9, 11, 12, 26 and 34) spells out the same steps: check the getter for null, return null, otherwise build a new `Date` from its milliseconds. The rule that callers never receive the stored date is repeated five times and explained only at position 9, so one position could drift from the others unnoticed. State that rule once and have all five positions rely on it. Results must not change: a missing date still gives null, and a present one still gives a separate `java.sql.Date` with the same value.

The date positions in `getField` all do the same job. Position 9 asks `getdataSolicitacao()` whether it is null, returns null if so, and otherwise calls the same getter again to build a new `Date` from `getTime()`. Positions 11, 12, 26 and 34 repeat this with `getdataAutorizacao()`, `getdataValidadeSenha()`, `getdataDiagnostico()` and `getdataCirurgia()`. Only the getter name differs, and it has to be typed correctly twice in each branch.

That double naming is the real weakness. Someone who copies a branch and changes the getter in the null check but not in the return line gets code that compiles, because every one of these getters yields a `Date`. The result would be a wrong date at one position, or a `NullPointerException` when the checked date is present and the other is missing. Nothing of the kind is wrong today, as all five branches pair their getters correctly, but the shape invites it.

The second weakness is where the explanation lives. The comment under case 9 speaks for positions 9, 11, 12, 26 and 34 together, explaining both why a copy is made and why the null check comes first. A reader who arrives at case 26 or case 34 sees a null check and a constructor call with no reason given, and could take the copy for a leftover and return the getter directly, as the neighbouring cases do for their values.

I want the rule to exist once, under a name. A small private static method, `copyDate`, takes a `Date`, returns null for null and otherwise returns a new `Date` with the same millisecond value. Each date position then becomes a single return that passes its getter's result through that method. The getter is named once per branch, so the mismatch I describe above can no longer be written there.

The method can be static because it needs only its argument, and private because copying is an internal matter of this class. I keep the parameter and return type as `Date`, the same type the branches construct now, so a caller that casts the `Object` from `getField` to a `java.sql.Date` still succeeds. Using `clone()` instead would need a cast and would carry over the runtime class of whatever object is stored, whereas the present constructor always produces a plain `Date`. I stay with the constructor.

Another way would be to group the five case labels and pick the field in a second step before copying. That takes the positions out of numeric order and needs a further selection inside the group, which is harder to read than the repetition it replaces. Having one line per position keeps the switch easy to check against the field order, so I leave its structure alone.

I also consider making the copy inside the getters themselves, which would leave `getField` with nothing special to do. That changes what direct callers receive, and this task is not meant to alter results. `ProcedureSolicitationImpl` reads several of these dates through the getters, for example handing `getdataCirurgia()` and `getdataValidadeSenha()` to a calendar. It would probably cope with copies, but that is a separate decision about the getters and not part of removing repetition here.

Take position 9 with a stored `dataSolicitacao` of 1700000000000 milliseconds. Under the present lines the null check is false, the getter is called a second time, and the caller gets a new `Date` holding 1700000000000. Under the new lines the getter is called once, `copyDate` finds a value, and the caller again gets a new `Date` holding 1700000000000. If the caller then calls `setTime(0L)` on it, the stored date keeps 1700000000000 in both versions, because the two are different objects.

Now take position 26 when `getdataDiagnostico()` gives null. The present branch returns null before it reaches `getTime()`. In the new form the null goes into `copyDate`, whose first statement returns null, so `getTime()` is not called on it either. Passing a null argument to a static method is harmless in itself, so no guard is needed at the call.

There is one small difference in mechanics. A present date is now read through its getter once instead of twice, so the value that is checked is also the value that is copied. In ordinary use this cannot be noticed. It would only matter if the object were refilled from another thread between the two reads, and I do not claim any thread safety from it; the single read simply follows from passing the value as an argument.

The comments have to move with the code. The reasons for copying and for checking null first belong on `copyDate`, since that is where both now happen. At case 9 I keep a shorter note that lists the five positions and says that they hand out copies, because this is still useful to someone reading the switch from the top. Leaving the old text there would describe a null check that no longer stands beneath it.

A test should fix the behaviour at all five positions and not only at one, since the risk in this change is pairing a position with the wrong getter. I would set five different millisecond values, check that positions 9, 11, 12, 26 and 34 each return their own, and check that the returned object is not the one the getter gives. Changing the returned date and reading the position again should still show the first value. A second case with all five dates unset should give null at each of those positions without an exception. Both cases should pass before and after the change.

@@ -223,23 +223,15 @@
         case 8:
             return getnumeroGuiaOperadora();
         case 9:
-            // Date positions 9, 11, 12, 26 and 34 return a new Date with the same millisecond
-            // value. A caller that changes the returned object therefore leaves the stored field
-            // untouched. The null check comes first because calling getTime on a missing date
-            // would throw NullPointerException.
-            if (getdataSolicitacao() == null) 
-                return null;
-            return new Date(getdataSolicitacao().getTime());
+            // Date positions 9, 11, 12, 26 and 34 hand out a copy made by copyDate, never the
+            // stored object.
+            return copyDate(getdataSolicitacao());
         case 10:
             return getsenha();
         case 11:
-            if (getdataAutorizacao() == null) 
-                return null;
-            return new Date(getdataAutorizacao().getTime());
+            return copyDate(getdataAutorizacao());
         case 12:
-            if (getdataValidadeSenha() == null) 
-                return null;
-            return new Date(getdataValidadeSenha().getTime());
+            return copyDate(getdataValidadeSenha());
         case 13:
             return getnumeroCarteira();
         case 14:
@@ -269,9 +261,7 @@
         case 25:
             return getemailCirurgiao();
         case 26:
-            if (getdataDiagnostico() == null) 
-                return null;
-            return new Date(getdataDiagnostico().getTime());
+            return copyDate(getdataDiagnostico());
         case 27:
             return getdiagnosticoCID();
         case 28:
@@ -287,9 +277,7 @@
         case 33:
             return getcirurgia();    
         case 34:
-            if (getdataCirurgia() == null) 
-                return null;
-            return new Date(getdataCirurgia().getTime());
+            return copyDate(getdataCirurgia());
         case 35:
             // Positions 35 to 41 go through the capitalized getters. Their Integer and String
             // values are returned as stored, because both types are immutable.
@@ -311,6 +299,19 @@
         }
     }
 
+    /**
+     * Returns a new Date with the same millisecond value, or null when value is null. A caller
+     * that changes the returned object therefore leaves the stored field untouched. The null
+     * check comes first because calling getTime on a missing date would throw
+     * NullPointerException.
+     */
+    private static Date copyDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new Date(value.getTime());
+    }
+
     public Integer getid() {
         return id;
     }
